The eight clock checks each carry their own copy of the same comparison of two wall-clock readings and the same three messages. A wording or rule fix has to be made eight times, and a missed copy goes unnoticed. The comparison is also tied to the live clock, so nobody can test the "Time travelling" outcome without setting the machine's clock back mid-call. The rule and its messages should exist once and be testable with chosen readings. Every existing check must keep its name, its effect on the field and its printed text.

The clock checks, checkClockDrift and checkClockDrift2 through checkClockDrift8, all do the same job. Each one XORs a constant into the private int field, reads System.currentTimeMillis() twice, compares the readings and prints one of three sentences. Only the constant differs between them. The other nine lines of each body are the same text, repeated eight times.

That repetition is the first problem. The three sentences are the whole visible result of these methods, and each sentence is a literal in eight places. If someone corrects a message, or decides that equal readings deserve different treatment, they must find all eight copies. Nothing fails if they miss one; that check simply starts to disagree with its siblings. The compiler does not help, because each copy is valid on its own.

The second problem is that the decision cannot be exercised on purpose. The readings are locals taken from the wall clock inside the same body that compares them. The comment on checkClockDrift2 already says that back-to-back reads usually land in the same millisecond, so a test that calls one of these methods nearly always sees "Time stood still!". The branch where t1 is greater than t2 needs the system clock to be set back between two adjacent statements, which no sensible test can arrange.

Both problems have the same cause: reading the clock, deciding what the readings mean and printing are fused together. I want to split them at the point where the readings become plain numbers. One static method, describeClockReads, takes t1 and t2 and returns the sentence. A second, reportClockReads, takes the two readings and prints whatever the first one returns. Each check keeps its XOR and then calls reportClockReads.

With t1=1000 and t2=999, the present code enters the first branch and prints "Time travelling, woo hoo!". In the new shape describeClockReads(1000, 999) takes the same first branch and returns that sentence, which reportClockReads then prints. With 1000 and 1000 the first test is false and the equality test is true, so both shapes give "Time stood still!". With 1000 and 1001 both fall through to "Ok, time still moving forward". The difference is that these three pairs can now be passed in directly instead of being hoped for.

I keep the comparison as greater-than, then equality, then everything else, and do not turn it into a sign test on t2 - t1. The subtraction looks tidier but can overflow for extreme long values, whereas the direct comparisons are right for every pair. Real clock readings never come near that limit, but once the method accepts arbitrary arguments it should answer correctly for all of them.

The XOR stays in each check and does not move into the shared method. It is the one thing that really differs between the eight, and leaving it where it is makes each body read as its constant plus the common step. On an object whose field is 0, calling checkClockDrift2 leaves 0x5f today and leaves 0x5f afterwards; following it with checkClockDrift3 gives 0x70 either way. The comment explaining that a second call undoes the first still belongs beside that line, so it stays there.

A tempting shortcut is to have the numbered checks call checkClockDrift and add no new method at all. That would be wrong, because checkClockDrift applies its own 0x4f to the field. Every numbered check would then apply two constants instead of one, and checkClockDrift2 would leave 0x10 instead of 0x5f. The shared part has to be something that does not touch the field, which is also why both new methods are static.

I also considered passing in a clock object, so that a test could drive a whole check with fake time. That would mean a constructor or a setter and some new state, which is a lot of machinery for a class whose checks take no arguments. Separating the decision from the reads gives the same control over the part with branches. What remains untested by chosen values is two reads and one print, with no condition in them.

Switching to System.nanoTime() is out as well. It is meant for measuring elapsed time and is not supposed to run backwards, so it would make the first message practically unreachable and change what the checks are about. The wall clock, with its ability to be set back, is the point here. I keep currentTimeMillis() and keep the remark about it next to the reads.

The order of operations matters slightly, so I keep it as it is. The field changes first, then t1 is read, then t2, and only then does anything get compared or printed. The two reads stay adjacent inside reportClockReads, so the new call sits before the first read and not between them. The gap being measured therefore holds no extra work, and equal readings remain the usual outcome. Each call still prints exactly one line through System.out.

For visibility, describeClockReads is package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface. reportClockReads is private because nothing outside needs it. The names, parameters and void return types of the eight checks do not change, so existing calls compile and behave as before. The only thing a caller could notice is one more package-level method on the class.

The comment at the top of the file needs attention too, because three of its claims stop being true. It says that no method calls another, that the static methods print a greeting, and that only the Date methods return a value. I rewrite it to describe the shared clock helpers, to limit the greeting remark to the public static methods, and to count the message helper among those that return something. Its claims that no method depends on an earlier call and that static methods leave the field alone still hold. The worked example with 1000 and 999 moves to describeClockReads, where those numbers are real arguments.

Tests should pin the three sentences exactly, using the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. One more pair at the extremes, Long.MAX_VALUE then Long.MIN_VALUE, should give the travelling sentence and would catch anyone who later rewrites the comparison as a subtraction. For the eight checks, a test can redirect System.out, call each one and assert that it prints a single line that is one of the three sentences. It should not insist on which one, because that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Collects self-contained instance helpers and static greeting methods. The instance helpers read
- * the wall clock, return the current Date, always throw, or spin an empty loop; the static methods
- * print a greeting. No method calls another, and none depends on an earlier call, so they can run
- * in any order. The only shared state is the int field, which every instance method XORs with its
- * own constant before its main step, while the static methods leave it alone. Output goes straight
- * to System.out, and only the Date methods return a value.
+ * Collects small instance helpers and static greeting methods. The instance helpers read the wall
+ * clock, return the current Date, always throw, or spin an empty loop; the public static methods
+ * print a greeting. The clock checks share two static helpers, one that reads the clock and prints
+ * and one that picks the message; no other method calls another. None depends on an earlier call,
+ * so they can run in any order. The only shared state is the int field, which every instance method
+ * XORs with its own constant before its main step, while the static methods leave it alone. Output
+ * goes straight to System.out, and only the Date methods and the message helper return a value.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -15,104 +16,66 @@
 	private int state;
 
 	/**
+	 * Picks the message for two clock readings, t1 taken first. For example, t1=1000 and t2=999
+	 * gives the travelling line, 1000 and 1000 gives the still line, and 1000 and 1001 gives the
+	 * forward line.
+	 */
+	static String describeClockReads(long t1, long t2) {
+		if (t1 > t2) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t2) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Both reads come from the wall clock, which can be set back, so the second reading can be
-	 * smaller. Back-to-back reads usually fall in the same millisecond, so the equal branch is the
-	 * common one.
-	 */
+	 * smaller. Back-to-back reads usually fall in the same millisecond, so the still line is the
+	 * common one. Exactly one message prints per call.
+	 */
+	private static void reportClockReads() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockReads(t1, t2));
+	}
+
 	void checkClockDrift2() {
 		// XOR undoes itself: starting from 0, one call leaves 0x5f and a second call brings the
 		// field back to 0.
 		state ^= 0x5f;
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		// Exactly one message prints per call. For example, t1=1000 and t2=999 prints the
-		// travelling line, 1000 and 1000 prints the still line, and 1000 and 1001 prints the
-		// forward line.
-		if (t1 > t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads();
 	}
 
 	void checkClockDrift3() {
 		state ^= 0x2f;
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t1 > t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads();
 	}
 
 	void checkClockDrift4() {
 		state ^= 0x3c;
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t1 > t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads();
 	}
 
 	void checkClockDrift5() {
 		state ^= 0x4b;
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t1 > t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads();
 	}
 
 	void checkClockDrift6() {
 		state ^= 0x44;
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t1 > t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads();
 	}
 
 	void checkClockDrift7() {
 		state ^= 0x62;
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t1 > t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads();
 	}
 
 	void checkClockDrift8() {
 		state ^= 0x21;
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t1 > t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads();
 	}
 
 	/**
@@ -164,15 +127,7 @@
 
 	void checkClockDrift() {
 		state ^= 0x4f;
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t1 > t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads();
 	}
 
 	/**
